The handling of an image delete response on the product form is harder to follow than it should be. The message and error branches each mix the choice of case with the full work for it, both build and show their own toast with a bare 0 as the duration, and the long fixed error text sits in the middle of the logic. The value returned from invoke is also set separately from the one the body already returns. Please simplify this so each outcome reads on its own, with no change in behaviour, texts or order of effects.

The body of invokeSuspend does two jobs at once. It decides which kind of NetworkResult has arrived, and inside the same if chain it carries out everything that follows from that decision. For a MessageResult that means a cast, a read of the data, a nested null check, a barcode reset, a toast and a loading change. For an ErrorResult it means a loading change and another toast. To see which cases exist, a reader has to get past the details of each one first.

The clearest repetition is the toast. Both branches call Toast.makeText with this.context, a text and a literal 0, and then call show. Only the text differs. The 0 says nothing at the call site, although the platform has a name for it, Toast.LENGTH_SHORT, which has that same value. If someone later wants these messages to stay up longer, they have to find both calls and know what the number means. One small method that takes the text removes that risk and leaves the two callers saying only what they show.

The fixed error text is the second thing that gets in the way. It is a long run of Unicode escapes in the middle of a branch, so the short logic around it is easy to miss. I want it as a named constant at the top of the class, with its characters exactly as they are, and the remark that the server's message is not used should move there with it. That remark describes a choice about the text, so it belongs beside the text.

The tempting shortcut is to go further and merge the loading changes, since both branches call setLoading(false). I decide against that because the order differs. The message branch clears the barcode and shows its toast before it turns loading off, while the error branch turns loading off first and then shows its toast. A single setLoading(false) ahead of or after both branches would reverse one of them. Whether anyone observes that order depends on the view model, which I would have to check, and a tidy-up is no reason to take the chance. So each outcome gets its own method and keeps its own sequence, and the two loading calls stay.

With that, the chain only picks a handler for the first two cases. The EmptyResult branch is already a single call that sets loading to true, so a method for it would add a name and save nothing. The class comment also promises that any other value, null included, throws NoWhenBranchMatchedException, and the chain keeps its shape so that promise is untouched. I add a sentence there saying where the work for message and error results now lives, because someone starting from that comment would otherwise look for it in the branches.

One detail in the message case must survive the move. The data is cast to ImageResponse before it is compared with null, and the variable is used for nothing but that comparison. It would be easy to compare getData() with null directly, but then data of some other type would pass quietly where today the cast throws. I keep the cast and the variable. The toast method takes a CharSequence, so a null message still goes to the same text overload of makeText as before; getMessage probably returns a String, which fits.

The end of invoke has a smaller awkwardness of the same sort. It puts Unit.INSTANCE in a local called result, which hides the field of that name, passes it to invokeSuspend, ignores what comes back and returns the local. But invokeSuspend itself ends with return Unit.INSTANCE, so the finishing value is stated twice. Returning the outcome of invokeSuspend directly gives the caller the same object and leaves one place that decides it. Exceptions travel out of invoke just as they do now.

Take a MessageResult whose message is "Deleted" and whose data is an ImageResponse. Today the barcode becomes the empty string, a toast with "Deleted" and duration 0 is shown, loading becomes false and invoke returns Unit.INSTANCE. Afterwards the handler performs the same three steps in that order, with LENGTH_SHORT standing for 0, and invoke returns the same object. With null data, both versions skip the barcode and the toast and only turn loading off. For an ErrorResult, both turn loading off and then show the fixed text.

Nothing outside the class should need to move. I know that the view model's removeResults flow is collected with an instance built from null, a context and the view model, so the constructor has to keep its parameters and the class has to stay usable as that function. Neither is affected, and everything I add is private.

A test worth having pins the order as well as the effects: for a message with data, barcode, toast, then loading; for an error, loading, then toast. It should also cover a message without data, which must leave the barcode alone, and check that invoke returns Unit.INSTANCE. The order checks matter most, since that is what a later attempt to merge the two handlers would break.

@@ -3,7 +3,8 @@
  * pass that never suspends, over the result stored by create. A message result that carries data
  * clears the barcode state and toasts the server message. Message and error results both turn
  * loading off, and EmptyResult turns it on. Any other value, null included, throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. invokeSuspend only picks the case; the work for message and error
+ * results is in handleMessage and handleError.
  */
 package app.product.viewmodel;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Shown for every error result; the server's own message is not shown.
+	private static final String DELETE_FAILED_TEXT = "\u062f\u0631 \u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631 \u0645\u0634\u06a9\u0644 \u0628\u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a";
+
 	public Object result;
 	public final ProductFormViewModel viewModel;
 	public final Context context;
@@ -51,20 +55,10 @@
 		NetworkResult networkResult = (NetworkResult) this.result;
 
 		if (networkResult instanceof MessageResult) {
-			MessageResult messageResult = (MessageResult) networkResult;
-			ImageResponse data = (ImageResponse) messageResult.getData();
-			// A message result without data still ends loading below, but it shows nothing and
-			// keeps the barcode.
-			if (data != null) {
-				this.viewModel.getBarcode().setValue("");
-				Toast.makeText(this.context, messageResult.getMessage(), 0).show();
-			}
-			this.viewModel.setLoading(false);
+			handleMessage((MessageResult) networkResult);
 
 		} else if (networkResult instanceof ErrorResult) {
-			this.viewModel.setLoading(false);
-			// The error branch does not show the server's message; it shows a fixed text.
-			Toast.makeText(this.context, "\u062f\u0631 \u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631 \u0645\u0634\u06a9\u0644 \u0628\u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a", 0).show();
+			handleError();
 
 		} else if (networkResult instanceof EmptyResult) {
 			// EmptyResult is the only case that sets loading to true.
@@ -78,13 +72,32 @@
 		return Unit.INSTANCE;
 	}
 
+	private void handleMessage(MessageResult messageResult) {
+		ImageResponse data = (ImageResponse) messageResult.getData();
+		// A message result without data still ends loading below, but it shows nothing and
+		// keeps the barcode.
+		if (data != null) {
+			this.viewModel.getBarcode().setValue("");
+			showToast(messageResult.getMessage());
+		}
+		this.viewModel.setLoading(false);
+	}
+
+	// Unlike handleMessage, this turns loading off before the toast is shown.
+	private void handleError() {
+		this.viewModel.setLoading(false);
+		showToast(DELETE_FAILED_TEXT);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// Each call builds a new coroutine, so the stored result is not shared between calls; the
 		// first argument must be a NetworkResult or the cast throws.
 		ImageDeleteCoroutine coroutine = (ImageDeleteCoroutine) create((NetworkResult) p1, (Continuation) p2);
-		Unit result = Unit.INSTANCE;
-		coroutine.invokeSuspend(result);
-		return result;
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 }
